The byte array can be changed in place through getBytes, but the handler's last-modified time stays fixed from construction. Clients revalidating with If-Modified-Since can therefore keep being told the old content is current. Callers need a way to read the time and mark the data changed.

The constructor fixes m_data_last_modified once: zero or negative means the current time, and the value is cut to whole seconds. getBytes hands out the live array, and its own comment says changes to it affect every later response. The handle method, though, passes that same unchanged timestamp to pHTTPMessageHeaderUtil.handleLastModified and also uses it for the Last-Modified header. After the bytes change, a client whose If-Modified-Since is at or after the old time probably still gets a not-modified answer and never sees the new body. The field is already non-final, but nothing outside the class can set it or read it.

I want a public getter and setter for the last-modified time. The setter should follow the constructor's rules exactly, so a caller who changes the bytes can call it with 0 to mean "changed now". I could build a new handler instead, but that means re-registering it with the server for the same path. Making the content itself replaceable would go against the final m_text and the documented sharing of the array. To keep the constructor and setter in line, I move the "zero or negative means now, truncate to seconds" step into a private static helper and call it from both. The helper is static and private, so the constructor does not call an overridable method. The static handle keeps its own inline copy of that step, and its behaviour stays as it is.

Example: a handler built with 1234567 ms stores 1234000, as today. Under the current code, a request carrying If-Modified-Since of 1234000 is answered from that value forever. After setLastModified(2000999), the handler stores 2000000. The same request then no longer matches and probably gets the full new body, with a Last-Modified header formatted from 2000000. setLastModified(0) or any negative value stores the current time truncated to the second.

Existing callers are unaffected. The two-argument constructor still passes 0 and so still stamps the construction time. A test should check that getLastModified returns the truncated constructor value, that the setter truncates, and that a non-positive argument gives a time close to now with no millisecond part.

@@ -39,14 +39,8 @@
       throw new IllegalArgumentException("text cannot be null");
     }
 
-    // Zero or negative means now, so with the truncation below a time such as 1234567 ms becomes
-    // 1234000.
-    if (p_last_modified <= 0) {
-      p_last_modified = System.currentTimeMillis();
-    }
-
-    //HTTP dates carry whole seconds only, so the time is truncated to match them.
-    m_data_last_modified = (p_last_modified / 1000) * 1000;
+    // Zero or negative means now; the time is truncated to whole seconds.
+    m_data_last_modified = normalizeLastModified(p_last_modified);
 
     m_type = p_type;
     m_text = p_text;
@@ -63,6 +57,29 @@
 
   public String getContentType() {
     return m_type;
+  }
+
+  public long getLastModified() {
+    return m_data_last_modified;
+  }
+
+  /**
+   * Marks the held bytes as changed, for use after the array from getBytes has been modified, so
+   * that clients holding an older copy are not answered as unmodified. Zero or negative means now.
+   */
+  public void setLastModified(final long p_last_modified) {
+    m_data_last_modified = normalizeLastModified(p_last_modified);
+  }
+
+  private static long normalizeLastModified(long p_last_modified) {
+    // Zero or negative means now, so with the truncation below a time such as 1234567 ms becomes
+    // 1234000.
+    if (p_last_modified <= 0) {
+      p_last_modified = System.currentTimeMillis();
+    }
+
+    //HTTP dates carry whole seconds only, so the time is truncated to match them.
+    return (p_last_modified / 1000) * 1000;
   }
 
   @Override
